In the date picker, moving the year or month wheel swaps in a shorter day list but leaves the day wheel where it was. From 31 January, turning to February reports "…-02-31 ", and from 29 February 2024, turning to 2023 reports "2023-02-29 ". OK then writes that impossible date into the field. After any year or month change, the chosen day should always exist in the month shown.

In initDataContainer the year and month wheels each have a changing listener. Each one works out how many days the newly selected month has, builds a NumericWheelAdapter of 1..31, 1..30, 1..29 or 1..28, and installs it on wheelDay with setViewAdapter. It then calls getAndUpdateDate, which reads wheelDay.getCurrentItem() and adds one. Nothing in either listener ever brings the day wheel's current item back into range. setViewAdapter probably only replaces the data and redraws, so the index stays as it was. Take day item 30 (the 31st) and switch the month to April: the wheel now has 30 entries, but getCurrentItem() still returns 30, and dialogResult becomes "YYYY-04-31 ". The default OK handler copies that string into the source TextView unchanged.

The fix follows the same path through both listeners. I want the day count as a plain number before the adapter is built, so I rewrite the if-chain to set an int maxDay (31, 30, 29 or 28) and then create the adapter as new NumericWheelAdapter(1, maxDay, "%1$02d"). After installing it, if wheelDay.getCurrentItem() is greater than maxDay - 1, I call wheelDay.setCurrentItem(maxDay - 1). That moves the selection to the last valid day, which is what a user expects when a longer month is cut short. Resetting to day 1 would throw away the choice for no reason.

I could ask the adapter for its item count, but the file never calls anything like that, and the number is already known from the branch that chose the adapter. Deriving it from maxDay keeps me to calls the file already makes. A shared helper for the day count would tidy the duplicated leap-year tests, but both listeners already carry their own copy of the logic, and the fix only needs to be right in those two places. The adapter is still built only after the count is known, with the same format and the same "日" label.

Calling setCurrentItem on the day wheel will probably fire the day wheel's own changing listener, which just calls getAndUpdateDate. The listener then calls getAndUpdateDate once more itself, so the same clamped string gets written twice, which does no harm. When the current day still fits, nothing is touched and the behaviour is exactly as before.

Two examples. From 2024-01-31 (month item 0, day item 30), moving the month to item 1 today gives "2024-02-31 "; with the clamp, the day goes to item 28 and the result is "2024-02-29 ". From 2024-02-29, moving the year to 2023 today gives "2023-02-29 "; now 2023 % 4 != 0 makes maxDay 28, and the result is "2023-02-28 ". A test should pin down both of these, and also a case where the day already fits, such as 2024-03-15 moved to April, which stays "2024-04-15 ".

@@ -275,42 +275,49 @@
         OnWheelChangedListener wheelListener_year = (wheel, oldValue, newValue) -> {
             int year_num = newValue + START_YEAR;
             // 判断大小月及是否闰年,用来确定"日"的数据
-            NumericWheelAdapter dayAdapter = null;
+            int maxDay;
             if (longM.contains(String.valueOf((wheelMonth.getCurrentItem() + 1)))) {
-                dayAdapter = new NumericWheelAdapter(1, 31, "%1$02d");
+                maxDay = 31;
             } else if (shortM.contains(String.valueOf((wheelMonth.getCurrentItem() + 1)))) {
-                dayAdapter = new NumericWheelAdapter(1, 30, "%1$02d");
+                maxDay = 30;
+            } else if ((year_num % 4 == 0 && year_num % 100 != 0)
+                    || (year_num % 400 == 0)) {
+                maxDay = 29;
             } else {
-                if ((year_num % 4 == 0 && year_num % 100 != 0)
-                        || (year_num % 400 == 0)) {
-                    dayAdapter = new NumericWheelAdapter(1, 29, "%1$02d");
-                } else {
-                    dayAdapter = new NumericWheelAdapter(1, 28, "%1$02d");
-                }
-            }
+                maxDay = 28;
+            }
+            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay, "%1$02d");
             dayAdapter.setNumberLab("日");
             wheelDay.setViewAdapter(dayAdapter);
+            // Keeps the selected day inside the new month, e.g. the 29th of February 2024 becomes
+            // the 28th when the year moves to 2023.
+            if (wheelDay.getCurrentItem() > maxDay - 1) {
+                wheelDay.setCurrentItem(maxDay - 1);
+            }
             getAndUpdateDate(wheelYear, wheelMonth, wheelDay);
         };
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = (wheel, oldValue, newValue) -> {
             int month_num = newValue + 1;
             // 判断大小月及是否闰年,用来确定"日"的数据
-            NumericWheelAdapter dayAdapter = null;
+            int maxDay;
             if (longM.contains(String.valueOf(month_num))) {
-                dayAdapter = new NumericWheelAdapter(1, 31, "%1$02d");
+                maxDay = 31;
             } else if (shortM.contains(String.valueOf(month_num))) {
-                dayAdapter = new NumericWheelAdapter(1, 30, "%1$02d");
+                maxDay = 30;
+            } else if (((wheelYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wheelYear.getCurrentItem() + START_YEAR) % 100 != 0)
+                    || ((wheelYear.getCurrentItem() + START_YEAR) % 400 == 0)) {
+                maxDay = 29;
             } else {
-                if (((wheelYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wheelYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                        || ((wheelYear.getCurrentItem() + START_YEAR) % 400 == 0)) {
-                    dayAdapter = new NumericWheelAdapter(1, 29, "%1$02d");
-                } else {
-                    dayAdapter = new NumericWheelAdapter(1, 28, "%1$02d");
-                }
-            }
+                maxDay = 28;
+            }
+            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay, "%1$02d");
             dayAdapter.setNumberLab("日");
             wheelDay.setViewAdapter(dayAdapter);
+            // Keeps the selected day inside the new month, e.g. the 31st becomes the 30th in April.
+            if (wheelDay.getCurrentItem() > maxDay - 1) {
+                wheelDay.setCurrentItem(maxDay - 1);
+            }
             getAndUpdateDate(wheelYear, wheelMonth, wheelDay);
         };
 
